The update service tests leave gaps. The wrong-MD5 retry path is only exercised with a plain zip package, never with a gzipped image, even though images go through gunzipping before the check. The successful install never proves that a matching digest is accepted on the first download. The failure case never checks that no recovery command is left behind, so a half-finished install could go unnoticed. The tests should pin all of this down for both package kinds, using one shared definition of "gave up", so the two failure cases cannot drift apart.

Today the test class has two cases. The first serves a gzipped image, starts the service with a matching digest and waits until a reboot reason appears. It then checks the reason, the recovery command, the unpacked content and that the stored configuration is cleared. The second serves a plain zip with a digest whose last hex digit is wrong. It waits until the service stops itself, then counts GET lines for the file in the stand-in's log and expects three. It also expects no reboot and the configuration to be kept.

I see three weaknesses. The first is that the success case never looks at the log. A service that downloaded the image twice, or checked the digest and retried anyway before installing, would still pass, because the test only looks at the end state. The class comment says a wrong MD5 leads to three downloads, so a right one should lead to exactly one. Pinning that turns the retry count into a property that is tested from both sides.

The second weakness is that the failure case checks reboots and the stored configuration but never the recovery command file. If the service wrote the command before verifying the digest and then gave up, the box would be left with a pending recovery instruction, and nothing in the current assertions would notice. The @After method deletes the command file, so every test after the first starts without one, and checking that it does not exist after giving up is a clean, deterministic assertion.

The third weakness is coverage of the two package kinds. The gzipped path is tested only when it succeeds, and the zip path only when it fails. Going by the first test's name, a gzipped image is probably unpacked and then checked, so the digest comparison sits after a different step than for a zip. A wrong digest on an image is therefore a distinct path that deserves its own case. I do not want to guess at what a successful zip install writes as its recovery command, so I will not add that case. A failing image, by contrast, only needs the same "gave up" expectations that already exist.

That leads me to shared helpers rather than copied test bodies. The log counting, with its stream over the file read from /tmp/gateway-standin.log, now lives inline in the zip test. I will move the path into a constant next to the other directories and the counting into a small method that uses the per-test name. Then both the success case and the failure cases ask the same question the same way. The comment about the unique name keeping earlier runs out of the count moves with it, because that reasoning still holds.

The gzip writing also moves into a helper, because two tests now serve the same gzipped IMAGE under the current name. The try-with-resources block stays as it is. It just lives in a method that both the passing and the failing image tests call.

The most important helper waits for the service to stop itself and then asserts everything that "gave up" means. That is three GETs, zero times rebooted, no recovery command file and a configuration that is still stored. Both failure tests then consist of serving a file and calling this helper on the started service. I prefer this over a parameterised runner, because the two cases differ in how the file is served and what name suffix it gets, and a helper keeps each test readable in the file's existing style. The explanation that three requests mean two retries after the first failed check moves into the helper's comment.

The zip test keeps its name, its served content and its digest. Only its assertions move into the helper and gain the command-file check. No existing check is dropped. The three-download count, the zero reboots and the kept configuration are all still asserted, now for two package kinds instead of one.

For the new image case I need a digest that is certainly wrong. The passing test uses ce7cbe5208438031eedff9fc2954aa35. Changing its last hex digit gives ce7cbe5208438031eedff9fc2954aa34, which mirrors how the zip test builds its wrong digest and cannot match the same content. Whatever the service hashes, the gzipped bytes or the unpacked image, the expected value now differs from what passes, so every attempt fails the check.

Take an example run where the name comes out as box-123.img with the matching digest. Under the current lines the test passes as long as the reboot reasons are exactly ["recovery"]. The command must be --update_rkimage= followed by the cache path and a newline, the unpacked content must equal IMAGE, and the configuration must be null. The log could show two GET /files/box-123.img lines and nothing would fail. Under the new lines the same run must also show exactly one such line.

Now take a run named box-456.img, served gzipped and started with the altered digest. Today no test covers this. Under the new lines the test waits for isStoppedBySelf. It then expects three GET /files/box-456.img lines, getTimesRebooted of 0, no file at /cache/recovery/command and a non-null configuration. That the service retries images the same way as zips is probably true, since the retry sits around the download and check. If it turns out not to be, this test has found exactly the inconsistency it is meant to catch.

There are a few edge cases. The Wait.until call inside the helper refers to the service passed in, which I make final so the lambda can capture it. The helpers declare throws Exception, like the test methods, so file reading and the wait propagate cleanly. The @After cleanup needs no change. It already deletes the served and downloaded copies by name and the recovery flag files, which covers the new test too. Because the per-test name is built from System.nanoTime, the new image test cannot collide with the passing one in either directory or in the log.

Finally, the class comment at the top describes a wrong MD5 as leading to three downloads, no reboot and a kept configuration. It must now say that this holds for both a zip package and a gzipped image, that no recovery command is written, and that a successful install needs a single download. I also need one more static import, assertFalse, for the command-file check. Everything else the tests use is already imported.

@@ -2,8 +2,9 @@
  * Runs UpdateService against a local server. Each test writes an update file into the served
  * directory and saves a JSON update configuration in Prefs. It then starts the service with the
  * same JSON as its info extra and waits on Robolectric shadows. A gzipped image must end up
- * unpacked in the app cache, with a recovery command written and a reboot into recovery. A wrong
- * MD5 must instead lead to three downloads, no reboot and the configuration kept. The @After
+ * unpacked in the app cache after a single download, with a recovery command written and a
+ * reboot into recovery. A wrong MD5, on a zip package or on a gzipped image, must instead lead to
+ * three downloads, no reboot, no recovery command and the configuration kept. The @After
  * method deletes the served and downloaded copies and the recovery flag files.
  */
 package com.weldenor.aladdinsettopbox.service;
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
      */
     private static final File DOWNLOADS = new File("/data/data/com.weldenor.aladdinsettopbox/cache");
     private static final File RECOVERY = new File("/cache/recovery");
+    /**
+     * The stand-in's request log, one line per request, which the tests search for the GET lines
+     * of their own file.
+     */
+    private static final File LOG = new File("/tmp/gateway-standin.log");
     private static final byte[] IMAGE = "rockchip image 1.1\n".getBytes();
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -84,12 +91,40 @@
                 .create().startCommand(0, 1).get();
     }
 
+    /** Writes IMAGE gzipped into the served directory under the current name. */
+    private void serveGzippedImage() throws Exception {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(SERVED, name)))) {
+            out.write(IMAGE);
+        }
+    }
+
+    /**
+     * Counts GET lines for the current file in the server log; the unique name keeps lines from
+     * earlier runs out of the count.
+     */
+    private long downloads() throws Exception {
+        return Files.readAllLines(LOG.toPath()).stream()
+                .filter(line -> line.contains("GET /files/" + name)).count();
+    }
+
+    /**
+     * Waits for the service to stop itself and checks that it gave up. Three requests mean two
+     * retries after the first failed check; no reboot was asked for, no recovery command was
+     * written and the configuration is kept for a later attempt.
+     */
+    private void assertGaveUp(final UpdateService service) throws Exception {
+        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(3, downloads());
+        assertEquals(0, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
+        assertFalse(new File(RECOVERY, "command").exists());
+        assertNotNull(new Prefs(app).getUpdateConf());
+    }
+
     @Test
     public void gunzipsTheImageChecksItAndRebootsIntoRecovery() throws Exception {
         name = "box-" + System.nanoTime() + ".img";
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(SERVED, name)))) {
-            out.write(IMAGE);
-        }
+        serveGzippedImage();
         start("ce7cbe5208438031eedff9fc2954aa35");
         final PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // A non-empty list of reboot reasons marks the point at which the service has finished its
@@ -102,6 +137,8 @@
         // path and a newline.
         assertEquals("--update_rkimage=" + image + "\n", new String(Files.readAllBytes(new File(RECOVERY, "command").toPath())));
         assertEquals(new String(IMAGE), new String(Files.readAllBytes(image.toPath())));
+        // A digest that matches on the first try needs exactly one download.
+        assertEquals(1, downloads());
         // A successful install clears the stored configuration, while the failure case below
         // expects it kept.
         assertNull(new Prefs(app).getUpdateConf());
@@ -112,17 +149,15 @@
         name = "box-" + System.nanoTime() + ".zip";
         Files.write(new File(SERVED, name).toPath(), "PK update package\n".getBytes());
         // The expected digest has its last hex digit changed, so no download can pass the check.
-        final UpdateService service = start("64cf41439a051b8fb99a102b82cfda07");
-        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        assertGaveUp(start("64cf41439a051b8fb99a102b82cfda07"));
+    }
 
-        // Counts GET lines for this file in the server log; the unique name keeps lines from
-        // earlier runs out of the count.
-        long downloads = Files.readAllLines(new File("/tmp/gateway-standin.log").toPath()).stream()
-                .filter(line -> line.contains("GET /files/" + name)).count();
-        // Three requests mean two retries after the first failed check, after which the service
-        // stops itself without rebooting.
-        assertEquals(3, downloads);
-        assertEquals(0, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
-        assertNotNull(new Prefs(app).getUpdateConf());
+    @Test
+    public void aGzippedImageWithAWrongMd5IsDownloadedThreeTimesThenGivenUp() throws Exception {
+        name = "box-" + System.nanoTime() + ".img";
+        serveGzippedImage();
+        // The digest that passes in the image test above, with its last hex digit changed, so the
+        // unpacked image can never pass the check.
+        assertGaveUp(start("ce7cbe5208438031eedff9fc2954aa34"));
     }
 }
